In the tree list, every branch a user opens stays open until it is tapped again. After browsing a few divisions, the list is full of rows from branches nobody is looking at any more, and the remaining entries are far apart.

Screens should be able to opt in to keeping only one branch open per group: when a tap opens a node, any other open node under the same parent closes. Branches under other parents, and the parents themselves, stay as they are. Tapping an open node still just closes it. Screens that do not opt in must behave exactly as today.

The tap handler treats each node on its own. For a non-leaf node it calls node.setExpanded(!node.isExpanded()) and then refresh(), and nothing looks at the nodes next to it. Open branches therefore pile up, and the only way to close one is to scroll back to it and tap it again. In a list of administrative divisions, where one branch may hold many children, that soon hides the rest of the level.

What I want is a choice per adapter, off by default, that makes opening a node close its open siblings. The toggle is the right spot for it, because that is where a user's wish to open something is known. DivisionTreeAdapter extends this class, so it picks up the setting without any work of its own, and since the flag starts as false its present behaviour holds.

A caller could attempt the same through the interceptor, but a consumed tap skips the toggle, so it would have to redo the toggle, the sibling search and the rebuild itself. Another idea is to remember the last opened node and close that one. This goes wrong with nesting: opening a child right after its parent would close the parent and take the child off the screen with it. It also knows nothing about nodes that were already open when the items were set. Looking at the real sibling list has neither problem.

To find the siblings I search down from allItems for the list that contains the tapped node, comparing by reference. I do not assume a parent link on DivisionTreeNode. The search only goes into expanded nodes, because a row that can be tapped sits under expanded ancestors, so closed subtrees need no visit. If flags were changed from outside without a rebuild, the node may not be found; then no sibling is closed and the tap still toggles normally. The cost is one walk over the open part of the tree per opening tap, which is probably no more than the rebuild that follows.

Take three siblings A, B and C at level 2, with A open and showing three children, B closed with two children, and C closed. Six rows are on screen. Tapping B today sets only B's flag and gives eight rows: A, its three children, B, its two children, C. With the option on, A is closed first and then B opens, leaving five rows: A, B, its two children, C. Tapping B once more makes expand false, so no sibling is searched for, B closes and three rows remain, exactly as the plain toggle would do.

The hidden top levels deserve a check. minLevel starts at 2, so the root has no row, yet it has to stay expanded for its children to appear. Siblings should share the tapped node's depth, so closing them cannot touch the hidden root or any other ancestor. When several hidden roots exist, their children look like one flat level, but they still count as separate groups, since the rule is about a shared parent.

Closing a sibling clears only its own flag. Its descendants keep theirs, so reopening it brings back whatever was open inside, just as closing by a tap works now. Turning the option on does not close branches that are already open; the next opening tap in a group settles that group. I note this on the setter, since a caller might expect otherwise. One visible effect to accept is that the tapped row can move up when a sibling above it closes.

Tests should pin down the default case, where A and B both end up open, and the opted-in case, where only B does. I would add a nested case in which opening a child leaves its parent and an open branch under another parent alone, a case where tapping an open node closes only that node, and one where a consumed tap changes no flags. The class comment describes what a tap does, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * nodes shallower than minLevel and the children of collapsed nodes. Subclasses create, bind and
  * indent each row. This class wraps each row in a FrameLayout that stores its position under a tag
  * key and handles its taps. A tap first goes to the interceptor; if not consumed, it toggles a
- * non-leaf node's expanded state and rebuilds the visible rows through refresh.
+ * non-leaf node's expanded state and rebuilds the visible rows through refresh. With singleExpand
+ * on, a tap that opens a node also closes the other open nodes under the same parent.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
 
@@ -37,6 +38,10 @@
     protected Context context;
     // 树最小层级，1为根节点层级。大于1会忽略掉小于对应层级的节点
     protected int minLevel = 2;
+    /**
+     * When true, opening a node by a tap closes its open siblings.
+     */
+    private boolean singleExpand = false;
 
     public TreeListAdapter(Context context) {
         super();
@@ -98,7 +103,11 @@
 
             // Taps on leaf nodes do nothing here beyond the interceptor.
             if (!node.isLeaf()) {
-                node.setExpanded(!node.isExpanded());
+                boolean expand = !node.isExpanded();
+                if (expand && singleExpand) {
+                    collapseSiblings(node);
+                }
+                node.setExpanded(expand);
                 refresh();
             }
         }
@@ -122,6 +131,43 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Closes the other open nodes under the same parent. Their descendants keep their own
+     * expanded flags, as when a node is closed by a tap.
+     */
+    private void collapseSiblings(DivisionTreeNode node) {
+        List<DivisionTreeNode> siblings = findSiblings(allItems, node);
+        if (siblings != null) {
+            for (DivisionTreeNode sibling : siblings) {
+                if (sibling != node && sibling.isExpanded()) {
+                    sibling.setExpanded(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list that holds target, or null if it is not found. Only expanded nodes are
+     * searched, because a visible row always sits under expanded ancestors.
+     */
+    private List<DivisionTreeNode> findSiblings(List<DivisionTreeNode> items,
+                                                DivisionTreeNode target) {
+        if (items != null) {
+            for (DivisionTreeNode node : items) {
+                if (node == target) {
+                    return items;
+                }
+                if (node.isExpanded()) {
+                    List<DivisionTreeNode> found = findSiblings(node.getChildren(), target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +214,14 @@
     }
 
     /**
+     * Off by default. Turning it on does not close nodes that are already open; the next tap
+     * that opens a node closes the others under the same parent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Call after changing expanded flags or minLevel so the visible rows are rebuilt from
      * allItems.
      */
